The clock checks can print a message that contradicts the clock. Each one reads the time again while choosing its message, so different branches judge different moments. If the clock is set back between two of those readings, a check can announce that time is moving forward, or that it stood still. Every check should reach its verdict from exactly one pair of readings: backward, equal or forward, with the three messages worded as they are today. A tick that arrives after the second reading should no longer affect the result. The verdict should also be testable with fixed times.

The clock checks come in two shapes. The pause methods store one reading in stamp, then call System.currentTimeMillis() inside the first test and again inside the second. The checkClock methods store two readings and use them for the backward test, but the equality test makes a third call. In both shapes the if chain looks like a three-way comparison of two numbers, yet it compares the first reading with two different later ones.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the earlier one, but all it establishes is that one later reading was not less than the first and that another was not equal to it. The second of those readings may well be lower than the first, and nothing in the chain notices.

Take a pause method with stamp at 1000. The first test reads 1000, which is not less, so the chain goes on. The clock is then set back and the second test reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has moved backward. The one event the first branch exists to catch gets the opposite message.

The checkClock shape has the same hole. With previousMs 500, nowMs 500 and a third reading of 499, checkClockMotion also prints the forward message. With 500, 501 and a third reading of 500 it prints "Time stood still!", although the two values it took the trouble to store differ. Storing nowMs therefore protects only the first branch.

The remedy I want is for every check to take two readings, store both, and derive the verdict from those two values alone. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. The pause example with 1000 and 1000 now prints "Time stood still!", and a clock set back to 999 before the second reading prints "Time travelling, woo hoo!".

A smaller repair would store the second reading in each method and leave fifteen copies of the chain in place. I prefer not to do that. The chains already differ in how many readings they store, and that sort of drift is easy to miss when the same ten or so lines recur. One comparison that all fifteen checks go through means the rule is stated once, and each method is left with only its own two readings.

I also consider testing for backward movement in every branch against a fresh reading, which would keep the later calls. It does not help, because each extra call opens another gap in which the clock can change. The trouble is the number of readings, not the order of the tests, so reducing them to two is the direct answer.

I put the three outcomes in a small nested enum, Movement, whose constants carry the existing messages, with a static between method that takes the two times. Returning a plain string would be shorter, but a named outcome lets a test check the decision separately from the wording. A private reportMovement method does the printing, so the checks stay void and still write one line to standard output. The enum is package-private, like the checks themselves, which keeps it out of the public surface while a test in the same package can reach it.

One result changes on purpose even when the clock only goes forward. Today a pause method that reads 1000, 1000 and then 1001 prints the forward message, because the third reading has ticked over. With a single pair the values are 1000 and 1000, and the answer is "Time stood still!". The same goes for checkClockMotion with 500, 500 and 501. That is the honest description of the interval being measured, but anyone watching the output may see the forward line a little less often, so it has to be stated as part of the request.

There is a limit to what two readings can tell. If the clock goes back and recovers between them, the pair looks equal or forward and the check says so. I accept that: the message describes the net difference between two samples, not everything that happens in between. Moving to System.nanoTime() would not be an improvement, since it is not meant to follow the wall clock, and a wall clock being set back is precisely what the first message is for.

The comparison itself uses less-than and equality on the long values and never subtracts them. Subtraction would tempt someone to look at the sign of a difference, which can overflow for extreme arguments. Real clock values are nowhere near that, but between accepts any two longs, and direct comparison is correct for all of them at no extra cost.

Several comments describe the old reading pattern and would become false. The class comment says the clock is read more than once and speaks of later readings; it should say exactly twice. The comment on pauseFirst walks through a reading per test, the one on checkClockMotion contrasts itself with the pause methods, and those on checkClockTicks, checkClockPace and checkClockStep mention a further reading. The remark on why a later reading can be lower moves to the shared comparison, where it still explains the first branch.

For callers the surface is unchanged. The fifteen methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three texts. I leave the duplicated methods in place, since other classes in the package probably may call any of them, and removing them would be a separate decision.

A test should pin the decision with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also assert the text carried by each constant, because those strings are what the checks print. The live methods can only be tested loosely, by capturing standard output and checking that one of the three known lines appears, as the real clock decides which. That is a fair split, because what remains in each method is just two readings taken in order and handed over in that order.

@@ -2,8 +2,8 @@
  * Groups small probes of the system clock and of exception handling. The class has no fields, so
  * its methods share no state and may be called in any order on any instance. The Date methods
  * return a fresh Date for the moment of the call. The clock checks read System.currentTimeMillis
- * more than once and print one of three messages to standard output, chosen by how the later
- * readings compare with the first. The failure methods always end by throwing an unchecked
+ * exactly twice and print one of three messages to standard output, chosen by how the second
+ * reading compares with the first. The failure methods always end by throwing an unchecked
  * exception, the counting loops run ten empty passes, and the static methods print a line without
  * needing an instance.
  */
@@ -13,6 +13,50 @@
 
 public class ClockWatcher {
 	/**
+	 * The three outcomes of a clock check, each with the line that is printed for it. A check
+	 * stores two readings and judges only those, so its message always describes one interval.
+	 */
+	enum Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Movement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges laterMs against earlierMs without reading the clock. Example: 1000 then 999 is
+		 * BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+		 */
+		static Movement between(long earlierMs, long laterMs) {
+			// A later reading can fall below an earlier one because currentTimeMillis follows the
+			// wall clock, which can be set back while the program runs.
+			if (laterMs < earlierMs) {
+				return BACKWARD;
+			}
+			if (laterMs == earlierMs) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the message for one pair of readings, given in the order they were taken. All the
+	 * clock checks below end here.
+	 */
+	private static void reportMovement(long earlierMs, long laterMs) {
+		System.out.println(Movement.between(earlierMs, laterMs).message());
+	}
+
+	/**
 	 * Each call allocates a new Date set to the current wall-clock millisecond, so callers never
 	 * share an instance and may change the one they get.
 	 */
@@ -25,22 +69,15 @@
 		for (int spin = 0; spin < 10; spin++) {	}
 	}
 	/**
-	 * Takes one reading into stamp, and each branch test then calls the clock again instead of
-	 * reusing a value, so the message depends on two later readings. Example: stamp is 1000 and
-	 * the first test reads 1000, which is not less. If the second test reads 1000 it prints that
-	 * time stood still; if it reads 1001, the final else prints that time is moving forward.
+	 * Takes one reading into stamp and a second into later, and the message depends on those two
+	 * values alone. Example: stamp is 1000. If later is 1000 it prints that time stood still; if
+	 * later is 1001 it prints that time is moving forward; if later is 999 it prints the time
+	 * travelling line.
 	 */
 	void pauseFirst() {
 		long stamp = System.currentTimeMillis();
-		// A later reading can fall below stamp because currentTimeMillis follows the wall clock,
-		// which can be set back while the program runs.
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown wrapped in a
@@ -64,18 +101,13 @@
 		for (int spin = 0; spin < 10; spin++) {}
 	}
 	/**
-	 * Same reading pattern as pauseFirst, with one stored value and two fresh readings in the
-	 * tests.
+	 * Same reading pattern as pauseFirst, with two stored values and one comparison between
+	 * them.
 	 */
 	void pauseSecond() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	/**
 	 * Same as throwExceptionFirst; no call returns normally.
@@ -96,13 +128,8 @@
 	 */
 	void pauseThird() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	void spinThird() {
 		for (int spin = 0; spin < 10; spin++) {}
@@ -116,63 +143,33 @@
 	}
 	void pauseFourth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	void pauseFifth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	void pauseSixth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	void pauseSeventh() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	void pauseEighth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	void pauseNinth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportMovement(stamp, later);
 	}
 	
 	/**
@@ -212,21 +209,14 @@
     }
 
     /**
-     * Unlike the pause methods, both readings are taken before any test, so the first branch
-     * compares two fixed values. The equality branch still makes a third call and compares that
-     * with previousMs. Example: previousMs 500 and nowMs 500 fail the first test; a third reading
-     * of 501 then prints the forward message.
+     * As in the pause methods, both readings are taken before they are compared, and no third
+     * reading follows. Example: previousMs 500 and nowMs 500 print that time stood still, even if
+     * the clock reaches 501 before the line is written.
      */
     void checkClockMotion() {
         long previousMs = System.currentTimeMillis();
         long nowMs = System.currentTimeMillis();
-        if (nowMs < previousMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousMs, nowMs);
     }
 
     void wrapFailure() {
@@ -246,34 +236,22 @@
     }
 
     /**
-     * Same structure as checkClockMotion: two stored readings for the backward test, and a third
-     * live reading for the equality test.
+     * Same structure as checkClockMotion: two stored readings, with newerMs judged against
+     * olderMs.
      */
     void checkClockTicks() {
         long olderMs = System.currentTimeMillis();
         long newerMs = System.currentTimeMillis();
-        if (newerMs < olderMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows checkClockMotion: beginMs against finishMs, then a fresh reading against beginMs.
+        reportMovement(olderMs, newerMs);
+    }
+
+    /**
+     * Follows checkClockMotion: finishMs is judged against beginMs.
      */
     void checkClockPace() {
         long beginMs = System.currentTimeMillis();
         long finishMs = System.currentTimeMillis();
-        if (finishMs < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(beginMs, finishMs);
     }
 
     /**
@@ -307,13 +285,7 @@
     void checkClockAnchor() {
         long snapshotMs = System.currentTimeMillis();
         long currentMs = System.currentTimeMillis();
-        if (currentMs < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshotMs, currentMs);
     }
 
     /**
@@ -342,33 +314,21 @@
     }
 
     /**
-     * Compares secondMs with firstMs, then a new reading with firstMs, as in checkClockMotion.
+     * Compares secondMs with firstMs, as in checkClockMotion.
      */
     void checkClockStep() {
         long firstMs = System.currentTimeMillis();
         long secondMs = System.currentTimeMillis();
-        if (secondMs < firstMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same pattern once more, with referenceMs as the value later readings are measured against.
+        reportMovement(firstMs, secondMs);
+    }
+
+    /**
+     * Same pattern once more, with referenceMs as the value currentMs is measured against.
      */
     void checkClockSync() {
         long referenceMs = System.currentTimeMillis();
         long currentMs = System.currentTimeMillis();
-        if (currentMs < referenceMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(referenceMs, currentMs);
     }
 
     public static void showGoodbye(String args) {
